Route guidance tests can only bring the example page up once and tear it down at the end. A navigation page is regularly paused, recreated from saved state and rotated between portrait and landscape, and none of this can be exercised today without reaching into the activity controller by hand. Doing so also leaves `activity` and `controller` pointing at the old instance. The teardown then pauses the page again even if the test already paused it. Tests need a supported way to drive these lifecycle changes and then keep working against the live page.

The base class handles one lifecycle path. `start()` builds the example activity with `Robolectric.buildActivity(...).setup()`, keeps the controller in `page`, and stores `page.get()` in `activity` and `RouteGuideController.getInstance()` in `controller`. The `@After` method `stop()` runs `page.pause().stop().destroy()` whenever `page` is not null. Nothing between those two points knows about any other lifecycle state.

Route guidance is a long-lived screen, and its interesting failures happen around lifecycle transitions. A dialog can cover it and pause it. The system can destroy and rebuild it. The user can turn the phone. After any of these, the page should still show the remaining distance, the total time and the traffic notice that the engine pushed earlier. Today a test that wants to check this has to call `page.pause()`, `page.recreate()` or `page.configurationChange(...)` itself, and then remember to refresh `activity` by hand.

The stale reference is the real hazard, because it fails quietly. The `view(id)` and `text(id)` helpers both read from the `activity` field. Suppose a test feeds `updateSimpleData` a bundle with `"totaldist"` 12345 and `"totaltime"` 3900, as the controller tests do, and expects "12.3公里". If it then rotates through `page.configurationChange` and forgets to reassign `activity`, `text(R.style.routeguide_total_dist)` still reads the destroyed activity's view tree and returns "12.3公里". The check passes even when the rebuilt page shows nothing at all. The base class should make the correct path the easy one: every helper that rebuilds the page picks up the current activity and controller before it returns.

Teardown has a related problem. If a test pauses the page itself and leaves it paused, `stop()` still begins with `page.pause()`, so the activity's `onPause` runs a second time with no resume in between. A real activity never sees that sequence. Anything the page does in `onPause`, such as stopping guidance updates or releasing the map, would then run twice, and the failure would land in teardown, far from the test that caused it.

I want four helpers on the base class: `pause()`, `resume()`, `recreate()` and `rotate(int orientation)`. A `paused` field records whether the page was paused through `pause()`. `start()` clears it and `resume()` clears it again. `stop()` consults it and calls `page.pause()` only when the page is not already paused, then calls `page.stop().destroy()` as before. A test that never uses the new helpers gets exactly today's teardown: `paused` stays false, so the sequence is still pause, stop, destroy.

Both `start()` and the rebuilding helpers have to fill in `activity` and `controller`. I move those two assignments into one private `attach()` so they cannot drift apart. `start()` keeps its behaviour and order: it builds and sets up the page, then assigns the same two fields from the same two calls. The controller is picked up again after recreation because `RouteGuideController.getInstance()` may or may not hand back the same object once the page is rebuilt. Asking again costs nothing and keeps `controller` consistent with what a fresh page would see.

`recreate()` delegates to `page.recreate()`. In current Robolectric versions, as far as I know, that call walks the activity down from whatever stage it is in, saves its state, builds a new instance and brings it back to the original stage. So a paused page comes back paused and the `paused` flag stays correct without special handling. This is still worth confirming against the Robolectric version the project uses. `rotate()` copies the running activity's configuration, sets `orientation`, and passes the copy to `page.configurationChange`. Robolectric recreates the activity unless the manifest says it handles the change, which is exactly the distinction a rotation test wants to exercise. Either way, `attach()` afterwards leaves `activity` pointing at whatever instance is live. The caller passes a constant such as `Configuration.ORIENTATION_LANDSCAPE`, which requires the `android.content.res.Configuration` import.

One alternative is to drop the flag and query Robolectric's lifecycle monitor for the current stage. That ties the base class to more Robolectric internals than it uses now. It would also hide test mistakes rather than report them. Another alternative is to let tests keep calling `page` directly and only document the pitfall. That leaves the stale-activity trap in place, and the trap is the main reason for the change.

Misuse should fail loudly and at the point where it happens. `pause()` on an already paused page and `resume()` on a running page each throw `IllegalStateException` with a short message. So does any of the four helpers when `page` is null, whether because `start()` never ran or because the test tore the page down and cleared `page`, as the header comment allows. A single private `requirePage()` does that check. Without it, a helper called too early would throw a bare `NullPointerException` from deep inside the call.

`resetState()` stays as it is on purpose. It nulls the private `sInstance` fields of the FSM, map controller, route guider, POI searcher and data engine before each test, and resets the static `RGSimpleGuideModel` bundle and the `BNavConfig` defaults. Recreation and rotation must not touch any of that. In a live process those singletons outlive the activity, and a test of recreation is precisely a test that the rebuilt page renders from state the engine still holds. The new helper comments say this so nobody is tempted to wipe state inside `recreate()`.

Two edge cases remain. First, a test that uses the raw `page` to pause, bypassing `pause()`, still gets today's double-pause teardown. That is unchanged behaviour, and the new helper is the documented way to avoid it. Second, `rotate()` reads the configuration from the current `activity`. That is correct even after an earlier rotation or recreation, because `attach()` already refreshed the field. The helpers deliberately do not advance the main looper. Tests already decide when to call `idle(ms)`, so they still control whether posted work from the new page runs before their checks. The existing callers only use `start()`, `idle`, `view`, `text`, `bundle` and `texts`, and all of those keep their signatures and results.

The header comment currently says `start()` builds the page and that teardown happens unless the test cleared `page`. It needs to describe the new helpers, and it needs to say that teardown now starts from whatever state the test left the page in.

Tests built on this should pin down three things. First, after `rotate(Configuration.ORIENTATION_LANDSCAPE)`, `activity` is a different instance from before, and `text(R.style.routeguide_total_dist)` still reads "12.3公里" from the rebuilt page once the engine data from before the rotation is in place. Second, `pause()` followed by teardown does not run `onPause` twice. Third, `pause()` twice in a row, or `resume()` without a prior pause, throws `IllegalStateException` instead of driving the activity into an impossible sequence.

@@ -1,14 +1,17 @@
 /*
  * Gives every route guidance test a clean start. Before each test it wipes the engine singletons
  * and static settings. start() then builds the example activity through its full lifecycle and
- * picks up the controller. After the test the page is torn down, unless the test did it itself and
- * cleared page. The helpers find views, read texts, advance the paused main looper and build
- * bundles.
+ * picks up the controller. While the page runs, tests can pause and resume it, recreate it or
+ * rotate it; activity and controller are picked up again afterwards, while the engine singletons
+ * keep their state as they would in a live process. After the test the page is torn down from
+ * whatever state it was left in, unless the test did it itself and cleared page. The helpers find
+ * views, read texts, advance the paused main looper and build bundles.
  */
 package com.baidu.navisdk.ui.routeguide.routeguide;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +41,8 @@
     ActivityController<RouteGuideExampleActivity> page;
     RouteGuideExampleActivity activity;
     RouteGuideController controller;
+    /** Whether the page was paused through pause() and not resumed since. */
+    boolean paused;
 
     @Before
     public void resetState() throws Exception {
@@ -59,6 +64,33 @@
 
     void start() {
         page = Robolectric.buildActivity(RouteGuideExampleActivity.class).setup();
+        paused = false;
+        attach();
+    }
+
+    /**
+     * Destroys the page and builds it again from its saved state, then picks up the new activity
+     * and the controller. The engine singletons are left alone, as a live process would keep them.
+     */
+    void recreate() {
+        requirePage();
+        page.recreate();
+        attach();
+    }
+
+    /**
+     * Hands the page a configuration with the given orientation, such as
+     * Configuration.ORIENTATION_LANDSCAPE, and picks up whatever activity results.
+     */
+    void rotate(int orientation) {
+        requirePage();
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        page.configurationChange(config);
+        attach();
+    }
+
+    private void attach() {
         activity = page.get();
         controller = RouteGuideController.getInstance();
     }
@@ -66,8 +98,32 @@
     @After
     public void stop() {
         if (page != null) {
-            page.pause().stop().destroy();
+            // A page left paused by the test must not be paused a second time.
+            if (!paused) {
+                page.pause();
+            }
+            page.stop().destroy();
         }
+    }
+
+    /** Pauses the running page, as when a dialog or another window covers it. */
+    void pause() {
+        requirePage();
+        if (paused) {
+            throw new IllegalStateException("page is already paused");
+        }
+        page.pause();
+        paused = true;
+    }
+
+    /** Resumes a page paused through pause(). */
+    void resume() {
+        requirePage();
+        if (!paused) {
+            throw new IllegalStateException("page is not paused");
+        }
+        page.resume();
+        paused = false;
     }
 
     static void idle(long ms) {
@@ -82,6 +138,12 @@
 
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    private void requirePage() {
+        if (page == null) {
+            throw new IllegalStateException("start() has not run or the page was torn down");
+        }
     }
 
     static Bundle bundle(Object... kv) {
